The recipe fragment of the dish screen is harder to follow than its small job warrants. The result listener, the list update and the two click callbacks each sit in a private method with a single caller, and one of those methods is empty. A reader has to jump around the class to learn what happens on creation, on a state change or on a click. Each of these steps should be readable where it happens, with behaviour unchanged. The opening description should also stop claiming that all clicks reach the presenter, because video clicks do nothing.

The fragment has four private methods that serve one call site each. initDataListener runs from onCreate, replaceAdapterItems runs from onStateChanged, and onFullScreenClicked and onVideoClicked are only handed to the RecipesAdapter constructor as method references. None of them is shared, and none hides anything complicated. They sit between the lifecycle methods, so following one event means leaving the method that receives it and looking for a short body elsewhere.

The clearest case is replaceAdapterItems. onStateChanged takes three values out of the state model and passes them on one by one, and the helper declares three parameters with exactly the same names: replaceAdapterItems, recipes and videoRecipeLink. One of those parameters even shares its name with the method itself. The signature is the only reason the class imports Action, List and RecipeModel. All that ceremony guards a single condition and a single call on the adapter.

I put the condition straight into onStateChanged and read the fields from the stateModel parameter. The three imports then have no use and go as well. The alternative is to keep the helper and pass it the whole state model, which shortens the signature but leaves onStateChanged as a method whose only job is to call another one. Since the state change has no other work to do, the body belongs there.

The order inside the condition matters. hasAction() is asked first and get() only runs when it answers true. Reading an Action probably consumes it, so calling get() early, or calling it twice by way of a local check, could change later state changes. I keep the same short-circuit and at most one get() per pass. The only shift is that recipes and videoRecipeLink are now read after get() and not before it. They are plain field reads, and taking the Boolean should not touch them.

Take a state whose action holds true, with two recipes and a video link. Today onStateChanged passes all three values on, the helper sees hasAction() true and get() true, and adapter.replaceItems receives the two recipes and the link. With the condition in place the same two checks pass and replaceItems receives the same list and the same link. For a state whose action holds nothing, hasAction() is false in both forms, get() is never called and the shown list stays. An action holding false reaches get() and then stops, again in both forms.

The adapter is only assigned in onViewCreated, and the comment on the condition says so. A state change that asks for a replacement before that point fails today on the missing adapter, and it still does afterwards. I leave that precondition alone and carry the comment along with the condition, because hiding such a failure is a different decision from tidying the structure. Whether the base class can deliver state that early would need checking there.

For the listener, I register it directly in onCreate, after super.onCreate, which is the point where initDataListener runs now. The request key, the lifecycle owner, the bundle key and the cast to DisplayDishModel all stay as they are, since whoever sends the dish must probably use the same two strings. I considered giving the strings names, but each is used once here and the sender would still hold its own copy, so that would add a layer without removing any duplication. The comments on lifecycle and on the bundle's content move with the code.

onFullScreenClicked in the fragment only calls the presenter method of the same name, so a lambda in the constructor call says the same thing without a second declaration. The tempting shorter form is a method reference bound to getPresenter(), but that evaluates getPresenter() once, when the adapter is built. Today the lookup happens on every click. The base class may well hand out its presenter at a particular moment in its own lifecycle, so I keep the lookup inside the lambda and leave a short comment so nobody shortens it later.

onVideoClicked has an empty body, and its name suggests that something happens. An empty lambda with a comment, placed right where the callback is supplied, makes it plain that the click is ignored. Tapping a video with any link does nothing now and does nothing afterwards. I do not invent a behaviour for it, because what a video click should do is a product question and not part of this cleanup. If handling arrives later, the lambda is the obvious place to start.

This also shows that the description at the top of the class is slightly wrong: it says the fragment forwards clicks to its presenter, which holds for full-screen clicks only. I correct that sentence, and I mention that the listener is registered in onCreate, since that is now where a reader finds it. The rest of the description still fits and only wraps differently.

Nothing outside the class should notice. The four methods are private, so no other class can call them. DishFragment obtains its page through newInstance(), and the injection code takes a DishRecipeFragment instance; neither depends on the helpers. newInstance() keeps its signature and its empty argument bundle, and the public overrides keep their signatures too.

A test worth having pins three things around onStateChanged: a true action replaces the items with the model's recipes and link, a false action leaves the list alone, and an absent action never has get() called on it. For the listener, delivering a result under the recipes key with a dish inside should lead to one getRecipes call with that dish. For the clicks, a full-screen click should reach whatever presenter getPresenter() returns at that moment, and a video click should reach nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dish's recipes in a RecyclerView and forwards clicks to its presenter. The dish arrives
- * as a fragment result on the parent fragment manager; the listener hands it to the presenter,
- * which fills the state model, and onStateChanged then pushes recipes and video link into the
- * adapter when the model asks for a replacement. Presenter and state model are injected in
- * onCreate and handed to the base class through onCreatePresenter and onCreateStateModel.
+ * Shows a dish's recipes in a RecyclerView and forwards full-screen clicks to its presenter; video
+ * clicks are ignored. The dish arrives as a fragment result on the parent fragment manager; the
+ * listener registered in onCreate hands it to the presenter, which fills the state model, and
+ * onStateChanged then pushes recipes and video link into the adapter when the model asks for a
+ * replacement. Presenter and state model are injected in onCreate and handed to the base class
+ * through onCreatePresenter and onCreateStateModel.
  */
 package ru.evtarex.android.view.dish.recipe;
 
@@ -16,16 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import etr.android.reamp.mvp.Action;
 import etr.android.reamp.mvp.ReampPresenter;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
 import ru.evtarex.android.EvtarexApplication;
 import ru.evtarex.android.databinding.FragmentDishRecipeBinding;
-import ru.evtarex.android.domain.models.RecipeModel;
 import ru.evtarex.android.domain.models.ui.DisplayDishModel;
 import ru.evtarex.android.view.dish.recipe.adapter.RecipesAdapter;
 import ru.evtarex.android.view.mvp.BaseFragment;
@@ -47,19 +44,11 @@
 
     @Override
     public void onStateChanged(DishRecipeFragmentStateModel stateModel) {
-        replaceAdapterItems(stateModel.replaceAdapterItems, stateModel.recipes, stateModel.videoRecipeLink);
-    }
-
-    private void initDataListener() {
-        // Registered with this fragment as lifecycle owner, so results arrive only while it is at
-        // least started and the listener is removed when it is destroyed.
-        getParentFragmentManager().setFragmentResultListener(
-            "DISH_FRAGMENT_SETUP_UI__RECIPES", this,
-            (requestKey, result) -> {
-                // The result bundle must carry the dish as a serializable under this key.
-                final DisplayDishModel dish = (DisplayDishModel)result.getSerializable("DISH_FRAGMENT_SETUP_UI_MODEL");
-                getPresenter().getRecipes(dish);
-            });
+        // Replaces items only when the action holds a value that is true; otherwise the shown list
+        // stays. The adapter exists only after onViewCreated.
+        if (stateModel.replaceAdapterItems.hasAction() && stateModel.replaceAdapterItems.get()) {
+            adapter.replaceItems(stateModel.recipes, stateModel.videoRecipeLink);
+        }
     }
 
     /**
@@ -73,28 +62,22 @@
         return fragment;
     }
 
-    private void onFullScreenClicked() {
-        getPresenter().onFullScreenClicked();
-    }
-
-    private void onVideoClicked(final String link) {
-    }
-
-    private void replaceAdapterItems(Action<Boolean> replaceAdapterItems, List<RecipeModel> recipes, String videoRecipeLink) {
-        // Replaces items only when the action holds a value that is true; otherwise the shown list
-        // stays. The adapter exists only after onViewCreated.
-        if (replaceAdapterItems.hasAction() && replaceAdapterItems.get()) {
-            adapter.replaceItems(recipes, videoRecipeLink);
-        }
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so presenter and stateModel are already set if the
         // base class asks for them during creation.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        initDataListener();
+
+        // Registered with this fragment as lifecycle owner, so results arrive only while it is at
+        // least started and the listener is removed when it is destroyed.
+        getParentFragmentManager().setFragmentResultListener(
+            "DISH_FRAGMENT_SETUP_UI__RECIPES", this,
+            (requestKey, result) -> {
+                // The result bundle must carry the dish as a serializable under this key.
+                final DisplayDishModel dish = (DisplayDishModel)result.getSerializable("DISH_FRAGMENT_SETUP_UI_MODEL");
+                getPresenter().getRecipes(dish);
+            });
     }
 
 
@@ -115,8 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Method references wire the adapter's full-screen and video callbacks to this fragment.
-        adapter = new RecipesAdapter(getActivity(), this::onFullScreenClicked, this::onVideoClicked);
+        adapter = new RecipesAdapter(
+            getActivity(),
+            // The presenter is looked up on each click, not when the adapter is built.
+            () -> getPresenter().onFullScreenClicked(),
+            link -> {
+                // Video clicks are ignored.
+            });
         binding.recycler.setAdapter(adapter);
     }
 }
